The group-tour detail reply carries several of its meanings only as conventions: the price and the day and night counts arrive as text, the tour type is the code "1" or "2", a place to stay is product type 1 or 2, a day's meals sit by position in a list, and a traffic plan's outbound and return legs sit by position in a list of lists. Every screen has to redo that parsing and bounds checking, and one careless index or parse throws. The beans should expose these values directly, giving an empty answer for missing or malformed data instead of throwing.

Right now every bean in this tree is a plain holder. The header says so outright: no method does more than read or write its own field, and nothing is checked, defaulted or derived. That suits Gson, which fills the fields straight from the reply. It leaves every reader to work out what the values mean. InfoBean keeps base_price, stay_day and stay_night as strings, and its comment admits that a caller doing arithmetic must parse the price and cope with an empty or non-numeric value. The type field is compared as text against "1" and "2". CheckinfoBean's product_type is an int whose meaning, 1 villa and 2 hotel, lives only in a comment. ListBean's meal_info_arr holds breakfast, lunch and dinner with no length check. FlightInfoBean's list is a list of lists whose inner lists hold the outbound and return legs, and its own comment warns that a reader must check the outer size before indexing.

Those conventions belong to the reply format, so this file should interpret them once. Today each adapter and fragment that touches a day, a leg or a price has to repeat the parse and the bounds check. The day-plan adapter receives ListBean items, the flight detail fragment receives the raw list of lists through its arguments, and the recommended-tour and stay adapters receive OtherGroupBean and CheckinfoBean. Any one of them that forgets a check gets a NumberFormatException or an IndexOutOfBoundsException from perfectly ordinary data, such as an empty price or a day with only two meals listed.

The obvious alternative is to give the fields their real types: base_price as a double, the day counts as ints, type as an int. I am not doing that. The reply format is the server's, and Gson would then have to turn "" into a double. It throws on that instead of leaving the field alone. It would also break every existing caller of getBase_price and the other getters, which expect String. Parsing inside the setters fails for a different reason: Gson writes fields reflectively and never calls them. The typed values therefore have to be derived on read, beside the existing getters, which stay exactly as they are.

So I add two private static helpers to the outer class, one for whole numbers and one for decimals. Each takes a possibly null string, trims it, and returns null for null, empty or unparseable text instead of throwing. The decimal one also rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a price. The nested static classes can call a private static method of their enclosing class, so one pair of helpers serves InfoBean, OtherGroupBean and LodgingInfoBean alike.

The return types are boxed Integer and Double rather than primitives with some fallback. A price of zero and a missing price mean different things on a detail screen, and a sentinel would hide that. Returning null also matches how the rest of the file already behaves, where every unset reference field reads null. I deliberately add no variants that take a default, since the caller can apply one in a single expression.

InfoBean gains named constants for the two type codes, isPrivateGroup and isFreeTrip, getBasePriceValue, getStayDayCount and getStayNightCount. The type checks call equals on the constant, so a null type gives false for both. The comparison stays exact text, as the field comment says, so " 1" matches neither code. That comment and the one on base_price get rewritten, because the claims that nothing is ever parsed and that the caller must parse the price stop being the whole truth. The day counts are parsed independently and not reconciled with each other or with duration, which keeps the existing warning about consistency true. OtherGroupBean gets the same three numeric readers, because it carries the same price and day-count strings for recommended tours.

For FlightInfoBean I add a getLegs that takes an index and returns null when list is null or the index falls outside it, plus outbound and return readers at positions 0 and 1. The class comment names the outbound and then the return legs, and I take that as the order of the inner lists. That is probably how the server sends them, and it should still be confirmed against a real reply before the flight screen relies on it. The inner list is returned as stored, not copied, just as the comment on getFlight_info says every list getter here behaves. The field comment is rewritten to say that these readers do the size check and that direct indexing still needs one.

ListBean gets slot constants for breakfast, lunch and dinner at 0, 1 and 2, taken from the order the class comment lists them in. It also gets a getMeal that bounds-checks the slot and three named readers on top of it. The meal_info_arr comment changes the same way the flight one does. CheckinfoBean gets constants for 1 and 2 with isVilla and isHotel. Its product_type comment now notes that the unset value 0 satisfies neither. LodgingInfoBean's loger_product_type is a string while CheckinfoBean's product_type is an int, as its comment points out. I give it an int reader so the two can be compared without every caller parsing. I do not claim the two codes share meanings; that is probably so, but it is not stated anywhere here.

To make this concrete, take an InfoBean whose base_price is "1299.00" and stay_day is "3". Today getBase_price returns "1299.00", and a caller that wants a number calls Double.parseDouble on it. With the new reader, getBasePriceValue returns 1299.0 and getStayDayCount returns 3. Now take base_price "" and stay_day "3 days". Today a caller's parseDouble("") throws NumberFormatException, and Integer.parseInt("3 days") throws as well. Afterwards getBasePriceValue and getStayDayCount both return null, and the screen can show the raw string or hide the field.

A second example: a day whose meal_info_arr is ["Breakfast", "Lunch"]. Today get(2) throws IndexOutOfBoundsException. Afterwards getBreakfast gives "Breakfast", getLunch gives "Lunch" and getDinner gives null. Likewise, a FlightInfoBean whose list holds a single inner list yields that list from getOutboundLegs and null from getReturnLegs, where indexing the list at 1 would throw today.

A few edge cases deserve care. Trimming means " 1299 " parses as 1299.0. A thousands separator such as "1,299" gives null rather than a wrong number. Double.valueOf also accepts Java literal forms such as "12d" and "1e3", so those parse too. I judge that harmless for server data, but it is a known looseness. Negative indexes into getLegs and getMeal return null rather than throwing. A null element inside either list is passed through as null, the same answer as a missing one.

None of this changes what the reply looks like on the wire or what the existing getters return. The new constants are static, so Gson skips them, and the new methods carry no state. One side effect concerns FlightInfoBean, BasicSetMealBean.ListBean and LodgingInfoBean. They implement Serializable without a declared serialVersionUID, so new public methods change the computed UID. That matters only if serialized bytes written by an older build are read by a newer one. These beans travel between screens through fragment arguments, which probably never outlive an app update. I leave the UID undeclared rather than invent a value.

Finally, the file header has to change. Its sentence that no method does more than read or write a field becomes false, so I replace it with an account of the typed readers and their null-or-false behaviour. The rest of the header, about the shared TrafficInfoBean and which beans are Serializable, stays as it is.

Tests should pin the parse helpers through the public readers. They should cover null, "", whitespace, "abc", "NaN", a plain integer and a decimal price. For both bounds-checked lists they should cover null, empty, short and full lists. The type and product checks should be tested with null, 0, each valid code and an unknown one. The existing getters should still return the raw stored strings untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds a detailed group-tour reply as a tree of plain getter/setter beans: code and msg sit
  * beside one DataBean, and DataBean groups the tour's info, traffic plans, scenic spots,
- * day-by-day plan, share info, recommended tours and places to stay. No method does more than read
- * or write its own field, so nothing is checked, defaulted or derived, and any reader must handle
- * null and missing entries itself. TrafficInfoBean is declared once under DataBean and used by
+ * day-by-day plan, share info, recommended tours and places to stay. Setters store what they are
+ * given, and the plain getters hand it back as stored, so nothing there is checked or defaulted.
+ * Beside them, some beans offer typed readers that interpret the reply's conventions on demand:
+ * prices and day counts parsed from text, tour and stay types read from their codes, meals read
+ * by slot and traffic legs read by direction. Those readers return null or false for a missing,
+ * out-of-range or unparseable value instead of throwing, while the plain getters still leave null
+ * and missing entries for the caller to handle. TrafficInfoBean is declared once under DataBean
+ * and used by
  * both the traffic plans and each day of the plan. Serializable is declared only by the traffic
  * and day-plan beans, not by the outer class or DataBean.
  */
@@ -52,6 +57,48 @@
     }
 
     /**
+     * Reads a whole number from text the reply sends, ignoring surrounding spaces; returns null
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text the reply sends, ignoring surrounding spaces; returns null
+     * for null, empty, non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field below is null until its setter runs; the lists are not created here, so
      * iterating one without a null check throws a NullPointerException.
      */
@@ -144,18 +191,25 @@
          */
         public static class InfoBean {
             /**
-             * Every field here is a String, numbers included, and none is parsed or validated.
+             * The type codes the reply uses; see isPrivateGroup and isFreeTrip.
+             */
+            public static final String TYPE_PRIVATE_GROUP = "1";
+            public static final String TYPE_FREE_TRIP = "2";
+
+            /**
+             * Every field here is a String, numbers included, and none is parsed or validated when
+             * set; the typed readers further down parse on demand.
              */
             private String id;
             private String title;
             /**
-             * Compared as text, so "1" and 1 are different; type_str is kept separately and is not
-             * derived from type.
+             * Compared as text, so "1" and 1 are different and " 1" matches neither type code;
+             * type_str is kept separately and is not derived from type.
              */
             private String type;
             private String type_str;
             /**
-             * A price held as text; a caller doing arithmetic must parse it and handle an empty or
+             * A price held as text; getBasePriceValue parses it and gives null for an empty or
              * non-numeric value.
              */
             private String base_price;
@@ -302,6 +356,44 @@
             }
 
             /**
+             * True only when type equals TYPE_PRIVATE_GROUP exactly; false for null or any other
+             * text.
+             */
+            public boolean isPrivateGroup() {
+                return TYPE_PRIVATE_GROUP.equals(type);
+            }
+
+            /**
+             * True only when type equals TYPE_FREE_TRIP exactly; false for null or any other text.
+             */
+            public boolean isFreeTrip() {
+                return TYPE_FREE_TRIP.equals(type);
+            }
+
+            /**
+             * base_price parsed as a number, or null when it is missing, empty or not numeric.
+             */
+            public Double getBasePriceValue() {
+                return parseDoubleOrNull(base_price);
+            }
+
+            /**
+             * stay_day as a whole number, or null when it cannot be read; not checked against
+             * stay_night or duration.
+             */
+            public Integer getStayDayCount() {
+                return parseIntOrNull(stay_day);
+            }
+
+            /**
+             * stay_night as a whole number, or null when it cannot be read; not checked against
+             * stay_day or duration.
+             */
+            public Integer getStayNightCount() {
+                return parseIntOrNull(stay_night);
+            }
+
+            /**
              * Nested in InfoBean, so code outside this file must name it as
              * DataBean.InfoBean.PolicyNoteBean.
              */
@@ -337,9 +429,16 @@
              */
             private InfoBean info;
             /**
+             * Positions of the two directions in list, in the order the class comment names them.
+             */
+            public static final int LEG_OUTBOUND = 0;
+            public static final int LEG_RETURN = 1;
+
+            /**
              * A list of lists: each inner list holds TrafficInfoBean legs, and nothing here
-             * guarantees how many inner lists there are, so a reader must check the outer size
-             * before taking an index.
+             * guarantees how many inner lists there are. getLegs and the outbound and return
+             * readers check the outer size; a reader indexing this list directly must check it
+             * first.
              */
             private List<List<TrafficInfoBean>> list;
 
@@ -357,6 +456,25 @@
 
             public void setList(List<List<TrafficInfoBean>> list) {
                 this.list = list;
+            }
+
+            /**
+             * The inner list at the given position, as stored, or null when list is null or the
+             * position lies outside it.
+             */
+            public List<TrafficInfoBean> getLegs(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            public List<TrafficInfoBean> getOutboundLegs() {
+                return getLegs(LEG_OUTBOUND);
+            }
+
+            public List<TrafficInfoBean> getReturnLegs() {
+                return getLegs(LEG_RETURN);
             }
 
             /**
@@ -535,8 +653,16 @@
                 private List<TripInfoBean> trip_info;
                 private List<LodgingInfoBean> lodging_info;
                 /**
-                 * Nothing here checks the list's length, so code reading a meal by position must
-                 * check the size first.
+                 * Slots in meal_info_arr, in the order the class comment lists the meals.
+                 */
+                public static final int MEAL_BREAKFAST = 0;
+                public static final int MEAL_LUNCH = 1;
+                public static final int MEAL_DINNER = 2;
+
+                /**
+                 * Nothing checks the list's length when it is set; getMeal and the named meal
+                 * readers check the size, while code indexing the list directly must check it
+                 * first.
                  */
                 private List<String> meal_info_arr;
 
@@ -602,6 +728,29 @@
 
                 public void setMeal_info_arr(List<String> meal_info_arr) {
                     this.meal_info_arr = meal_info_arr;
+                }
+
+                /**
+                 * The meal at the given slot, or null when meal_info_arr is null or shorter than
+                 * the slot needs.
+                 */
+                public String getMeal(int slot) {
+                    if (meal_info_arr == null || slot < 0 || slot >= meal_info_arr.size()) {
+                        return null;
+                    }
+                    return meal_info_arr.get(slot);
+                }
+
+                public String getBreakfast() {
+                    return getMeal(MEAL_BREAKFAST);
+                }
+
+                public String getLunch() {
+                    return getMeal(MEAL_LUNCH);
+                }
+
+                public String getDinner() {
+                    return getMeal(MEAL_DINNER);
                 }
 
                 /**
@@ -692,6 +841,14 @@
                     public void setLoger_product_type(String loger_product_type) {
                         this.loger_product_type = loger_product_type;
                     }
+
+                    /**
+                     * loger_product_type as a whole number, so it can be compared with
+                     * CheckinfoBean's int product_type; null when it cannot be read.
+                     */
+                    public Integer getLogerProductTypeValue() {
+                        return parseIntOrNull(loger_product_type);
+                    }
                 }
             }
         }
@@ -700,10 +857,16 @@
          * A place to stay; product_type 1 is a villa, 2 a hotel.
          */
         public static class CheckinfoBean {
+            /**
+             * The product_type codes the reply uses; see isVilla and isHotel.
+             */
+            public static final int PRODUCT_TYPE_VILLA = 1;
+            public static final int PRODUCT_TYPE_HOTEL = 2;
+
             private String id;
             /**
              * A primitive int, so it reads 0 when never set, a value outside the 1 and 2 named in
-             * the comment above.
+             * the comment above, for which neither isVilla nor isHotel holds.
              */
             private int product_type;
             private String img;
@@ -723,6 +886,14 @@
 
             public void setProduct_type(int product_type) {
                 this.product_type = product_type;
+            }
+
+            public boolean isVilla() {
+                return product_type == PRODUCT_TYPE_VILLA;
+            }
+
+            public boolean isHotel() {
+                return product_type == PRODUCT_TYPE_HOTEL;
             }
 
             public String getImg() {
@@ -812,6 +983,27 @@
             public void setBase_price(String base_price) {
                 this.base_price = base_price;
             }
+
+            /**
+             * base_price parsed as a number, or null when it is missing, empty or not numeric.
+             */
+            public Double getBasePriceValue() {
+                return parseDoubleOrNull(base_price);
+            }
+
+            /**
+             * stay_day as a whole number, or null when it cannot be read.
+             */
+            public Integer getStayDayCount() {
+                return parseIntOrNull(stay_day);
+            }
+
+            /**
+             * stay_night as a whole number, or null when it cannot be read.
+             */
+            public Integer getStayNightCount() {
+                return parseIntOrNull(stay_night);
+            }
         }
     }
 }
